When a user adds or deletes a price alert and the server accepts it, the screen is never told. It only hears from the list fetch that follows. If that fetch fails, the screen gets the same error as if the add or delete itself had failed, so the user may well set the same alert twice.

A screen should be able to learn that an add or delete went through, and which alert it was. It should also be able to tell a failed refresh from a failed change. Screens that don't ask for this must keep behaving exactly as they do now.

The presenter treats an accepted add or delete as a private step. In the answer to an add, a 2xx code with a status of "success" leads straight to getAlerts(), and in the answer to a delete any 2xx code does the same. Nothing is said to the view at that point. The file's opening comment states this outright: a change that succeeds is not reported by itself, and only the list call that follows reports.

That is harmless while the list call works, because the view receives the fresh alerts and can redraw. It goes wrong when the change is accepted and the list call is not. The list request ends in paramAlertsError() for a bad answer and in internetAlertsError() for a transport failure, and the second of these is also what the add and delete requests use when they never reach the server. The view cannot tell the two situations apart.

Take an add of price 250.0 with condition "ABOVE". The server answers 200 with a status of "success", and then the connection drops before the list arrives. Under the present lines the view receives exactly one call, internetAlertsError(). If the connection drops before the add is even sent, the view again receives exactly one call, internetAlertsError(). The alert exists in the first case and doesn't in the second, and a user who retries after the first probably ends up with two identical alerts.

A delete has the same trouble in a milder form. Suppose the delete gets a 200 and the list request gets a 500. Today the view hears only paramAlertsError(), which says nothing about the alert being gone. The row the user removed is probably still on the screen, and pressing delete again sends an id that the server has already dropped.

So two pieces of information are missing: that the change was accepted, and that a later failure belongs to the refresh and not to the change. Both are known inside the presenter at the moment they happen. I want to hand them on without disturbing views that have no use for them.

The obvious place is AlertsI itself, but three screens implement that interface today: the alert form, the watchlist and the snapquote. New abstract methods there would break all of them. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check first, and they would blur which views really handle the new outcomes. A separate interface, AlertsChangeI, passed through a second constructor, is explicit and works at any level. The two-argument constructor stays and passes null for it.

AlertsChangeI has three methods. alertAdded carries the symbol, price and condition that were sent, and alertDeleted carries the alert object that was passed in, so a view can word its message without remembering what it asked for. reloadAlertsError says that the change stands but the list on the screen is out of date. I use one method for both kinds of refresh failure, because the view's sensible reaction is the same: keep the success message and offer to refresh.

The presenter also has to know why a list is being fetched. A field such as "a change is pending" is tempting but wrong, since these calls are asynchronous: a plain refresh and a refresh after a delete can be in flight together, and one would overwrite the other's meaning. I pass the reason as an argument instead. getAlerts() keeps its signature and becomes a call to a private loadAlerts(false), while the two success branches call loadAlerts(true), and each callback holds its own value.

Inside loadAlerts there are three failure points: the check for a non-2xx code or empty body, the catch around the mapping, and onFailure. If each one tested both the reason and the presence of a listener, the same condition would stand three times. Two small private methods, paramError and internetError, hold it instead. Each calls reloadAlertsError() when the list follows a change and a listener exists, and otherwise calls the AlertsI method that is called today. The crash report in the catch still goes out first in either case.

With the new lines and a listener, the add at 250.0 gives alertAdded(symbol, 250.0, "ABOVE") followed by reloadAlertsError(), and internetAlertsError() isn't called. The add that never reaches the server still gives internetAlertsError() alone. The delete with the 500 on the list gives alertDeleted(alert) and then reloadAlertsError(). Without a listener, every one of these sequences is what it is now.

Order matters. I report the accepted change before starting the list request, so the view hears about it at once and not after a second round trip, and it hears about it even if the list never comes. The listener should not fetch the list itself from those two methods, because the presenter does so right after, and the interface comment says that. On a good refresh successAlerts() still brings the current alerts, with or without a listener.

One edge comes from the catch, which also covers successAlerts(). If the view throws while drawing the list after a change, the presenter today reports paramAlertsError(), and with a listener it will report reloadAlertsError(). That is still accurate enough, since the change did go through and the list is not properly on the screen. I leave the reading of "status" in the add answer as it stands, including what happens when the field is absent; that is a separate question about the server's answers.

The anonymous callbacks now use the method arguments, so symbol, price, condition and alert become final. That makes no difference to callers, and it compiles whether or not the build accepts effectively final variables. The opening comment has to change as well, because its claim that a successful add or delete isn't reported would no longer hold for a caller that supplies a listener.

A test should use a fake service that answers the change and the list separately. With a listener it should pin down the order alertAdded then successAlerts on a good run, alertAdded then reloadAlertsError when the list fails by transport or by a bad code, and errorAlerts alone when the add is refused. The delete needs the same cases. A direct getAlerts() that fails must still reach paramAlertsError or internetAlertsError even with a listener present, and the two-argument constructor should be run through the same failures to show that nothing has moved for it.

@@ -3,7 +3,10 @@
  * body goes through RequestHeader.createServiceHeader and is parsed back into a JsonObject, which
  * the add and delete calls then extend. Transport failures go to internetAlertsError, an unusable
  * list answer to paramAlertsError, and a refused add or delete to errorAlerts. An add or delete
- * that succeeds is not reported by itself; only the list call that follows it reports.
+ * that succeeds goes to AlertsChangeI, if the caller gave one, before the list is fetched again.
+ * When that fetch fails, reloadAlertsError takes the place of the two list errors, so a change
+ * that was made is not mistaken for one that was not. Without an AlertsChangeI, only the list
+ * call that follows the change reports.
  */
 package com.rs.goodwill_new.alerts;
 
@@ -37,13 +40,32 @@
     private static final String TAG = "alerts.AlertsP";
     private final AlertsI alertsI;
     private final Activity activity;
+    // Null when the view does not ask to hear about accepted changes.
+    private final AlertsChangeI changeI;
 
     public AlertsP(AlertsI alertsI, Activity activity) {
+        this(alertsI, activity, null);
+    }
+
+    /**
+     * As the constructor above, and changeI is told of every add or delete the server accepts,
+     * and of a list that could not be fetched after one.
+     */
+    public AlertsP(AlertsI alertsI, Activity activity, AlertsChangeI changeI) {
         this.alertsI = alertsI;
         this.activity = activity;
+        this.changeI = changeI;
     }
 
     public void getAlerts() {
+        loadAlerts(false);
+    }
+
+    /**
+     * Fetches the list. afterChange is true when an accepted add or delete is the reason. It is
+     * an argument and not a field because several list calls can be under way at once.
+     */
+    private void loadAlerts(final boolean afterChange) {
         // Retrofit on Android delivers these callbacks on the main thread, so the view may touch
         // its widgets inside the AlertsI methods.
         paths().alert(body("LIST")).enqueue(new Callback<JsonArray>() {
@@ -54,7 +76,7 @@
                     // A non-2xx code and an empty body are both treated as a bad answer, the same
                     // as a body that fails to map.
                     if (!response.isSuccessful() || response.body() == null) {
-                        alertsI.paramAlertsError();
+                        paramError(afterChange);
                         return;
                     }
                     // Gson maps each array element to a GetSetAlerts by field name. The TypeToken
@@ -68,20 +90,36 @@
                     // crash service and shown as a parameter error instead of being thrown from
                     // the callback.
                     StatMethod.sendCrashlytics(e);
-                    alertsI.paramAlertsError();
+                    paramError(afterChange);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 Logger.logFail(TAG, t);
-                alertsI.internetAlertsError();
+                internetError(afterChange);
             }
         });
     }
 
+    /** Reports an unusable list answer, as a failed reload if it follows an accepted change. */
+    private void paramError(boolean afterChange) {
+        if (afterChange && changeI != null)
+            changeI.reloadAlertsError();
+        else
+            alertsI.paramAlertsError();
+    }
+
+    /** Reports a list call that got no answer, as a failed reload if it follows a change. */
+    private void internetError(boolean afterChange) {
+        if (afterChange && changeI != null)
+            changeI.reloadAlertsError();
+        else
+            alertsI.internetAlertsError();
+    }
+
     /** Sets an alert on symbol for price, condition "ABOVE" or "BELOW". */
-    public void setAlert(GetSetSymbol symbol, double price, String condition) {
+    public void setAlert(final GetSetSymbol symbol, final double price, final String condition) {
         JsonObject object = body("ADD");
         object.addProperty("exch", symbol.getExch());
         object.addProperty("seg", symbol.getSeg());
@@ -95,10 +133,14 @@
                 // Success needs a 2xx code, a body, and a "status" of "success" in any letter
                 // case. Only then is the list fetched again; anything else goes to errorAlerts.
                 if (response.isSuccessful() && response.body() != null
-                        && "success".equalsIgnoreCase(response.body().get("status").getAsString()))
-                    getAlerts();
-                else
+                        && "success".equalsIgnoreCase(response.body().get("status").getAsString())) {
+                    // Told before the reload, so the view knows of the add even if no list comes.
+                    if (changeI != null)
+                        changeI.alertAdded(symbol, price, condition);
+                    loadAlerts(true);
+                } else {
                     alertsI.errorAlerts();
+                }
             }
 
             @Override
@@ -109,7 +151,7 @@
         });
     }
 
-    public void deleteAlert(GetSetAlerts alert) {
+    public void deleteAlert(final GetSetAlerts alert) {
         JsonObject object = body("DELETE");
         object.addProperty("alert_id", alert.getAlertId());
         // The delete answer is read as plain text and never inspected. Any 2xx code counts as done
@@ -118,10 +160,13 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Logger.log(TAG, response);
-                if (response.isSuccessful())
-                    getAlerts();
-                else
+                if (response.isSuccessful()) {
+                    if (changeI != null)
+                        changeI.alertDeleted(alert);
+                    loadAlerts(true);
+                } else {
                     alertsI.errorAlerts();
+                }
             }
 
             @Override
@@ -162,4 +207,23 @@
 
         void internetAlertsError();
     }
+
+    /**
+     * For a view that wants to know that its add or delete went through. The list is fetched
+     * right after alertAdded and alertDeleted, so neither has to call getAlerts. A good list
+     * still goes to AlertsI.successAlerts.
+     */
+    public interface AlertsChangeI {
+        /** The server accepted the alert, with the values given to setAlert. */
+        void alertAdded(GetSetSymbol symbol, double price, String condition);
+
+        /** The server accepted the delete of alert. */
+        void alertDeleted(GetSetAlerts alert);
+
+        /**
+         * The add or delete stands, but the list after it could not be fetched or read. It comes
+         * in place of paramAlertsError and internetAlertsError for that list.
+         */
+        void reloadAlertsError();
+    }
 }
